The clock list assumes the week binary string always has at least eight digits, but nothing makes sure of that. A clock whose week value comes back shorter makes the row bind fail with an index error, and the whole list fails with it.

The on/off switch is also set only when the first digit is exactly 1 or 0. On any other value a recycled row keeps the previous clock's switch state and text colour.

Each row should bind from its own week value alone: short values read with the missing high digits off, and the switch always reflects the row's own clock.

Right now getView takes the result of ViewUtils.toWeekBinary as it is and reads it at index 0, then at indexes 7 down to 1. A comment states that the string must have at least eight characters, but that is only a hope. If the string is shorter, charAt throws StringIndexOutOfBoundsException partway through binding, and the ListView cannot draw the row at all.

The name toWeekBinary suggests the string is probably a binary rendering of a number, with the most significant digit first. A rendering like that drops leading zeros, so a clock with the enabled digit off and few days set is exactly the case that comes back short. For example, if the week value renders as "1010", the first digit reads as '1', so the switch turns on for a clock that is actually disabled. Then the loop reaches charAt(7) and throws.

The second weakness is in how the switch is set. It is an if / else-if on "1" and "0" with no final else. Any other first character leaves setChecked uncalled, and the row is usually recycled. The text colour is then read back from holder.enabledSwitch.isChecked(), so the stale state also colours the time and week text. The rest of the bind already sets every field on every call, and this is the one spot that doesn't.

My approach is to normalise the string once, right after it is decoded. A small static helper, toEightDigits, left-pads a shorter string with '0' until it has eight digits, which keeps its value as a number. The last digit stays digit 7 and the first digit becomes the enabled flag. I considered padding on the right instead, treating missing trailing days as off. That would move every existing digit to a different meaning, though, and it does not fit a number rendered without leading zeros. A string of eight or more digits is returned untouched, so clocks that bind correctly today read exactly the same digits afterwards. I also want to avoid truncating long strings, because that would change which digit counts as the flag for them.

From the padded string I derive a single boolean, enabled, which is true only when the first digit is '1'. The switch is then always set with setChecked(enabled), so a recycled row can no longer carry over another clock's state. The colour is chosen from the same boolean instead of being read back from the switch. The two are now guaranteed to agree, and the colour no longer depends on a widget round-trip. Black for enabled and grey for disabled stay as they are. I also update the comments around the decode and the colour so they describe the new behaviour rather than a requirement nobody enforces.

The loop over digits 7 down to 1 does not need to change. Once the string has at least eight characters, every index it reads exists, and it still maps digit 7 to weekNames[0] and digit 1 to weekNames[6]. ClockActionListener receives weekBin as before. For strings that are already eight digits or longer it gets the same value. For shorter strings, which crash today, it now gets the padded form. That form is probably what it expects, since it presumably toggles the first digit, but this still has to be checked. The constructor signature stays the same.

Taking "1010" as the example again: today, binding throws at charAt(7). With the change it becomes "00001010", so enabled is false, the switch is off, and the text is grey. The loop picks up i = 6 and then i = 4, so the week text is weekNames[1] followed by weekNames[3], each with a trailing space. A full string such as "11000001" binds as before: switch on, black text, and weekNames[0] and weekNames[6] from digits 7 and 1.

A test should bind a row whose week value renders shorter than eight digits and check that no exception is thrown, that the switch is off, and that the right day names appear. It should also recycle a view that last showed an enabled clock into a row whose first digit is not '1', and check that the switch ends up unchecked and the text grey.

@@ -87,16 +87,14 @@
         }
 
         ClockInfo clockInfo = (ClockInfo) clocks.get(position);
-        // The binary string needs at least eight characters, because indexes 0 through 7 are read
-        // below.
-        String weekBin =  ViewUtils.toWeekBinary(clockInfo.getWeek());
+        // Indexes 0 through 7 are read below, so the binary string is first brought to at least
+        // eight digits; a short value gains leading zeros instead of failing the bind.
+        String weekBin = toEightDigits(ViewUtils.toWeekBinary(clockInfo.getWeek()));
+        boolean enabled = weekBin.charAt(0) == '1';
 
 
-         if (new StringBuilder("").append(weekBin.charAt(0)).toString().equals("1")) {
-            holder.enabledSwitch.setChecked(true);
-        } else if (new StringBuilder("").append(weekBin.charAt(0)).toString().equals("0")) {
-            holder.enabledSwitch.setChecked(false);
-        }
+        // Always set, so a recycled row never keeps the switch state of the clock it showed before.
+        holder.enabledSwitch.setChecked(enabled);
 
 
          int hour = clockInfo.getHour();
@@ -116,15 +114,14 @@
         holder.weekText.setText(stringBuilder.toString());
 
         int color;
-        // The switch was just set from the first digit, so an enabled clock shows in black and a
+        // The colour follows the first digit itself, so an enabled clock shows in black and a
         // disabled one in grey.
-        if (holder.enabledSwitch.isChecked()) {
+        if (enabled) {
             color = Color.BLACK;
-            holder.timeText.setTextColor(color);
         } else {
             color = Color.GRAY;
-            holder.timeText.setTextColor(color);
         }
+        holder.timeText.setTextColor(color);
         holder.weekText.setTextColor(color);
         // New listeners are made on every bind, so a recycled view carries this row's position and
         // clock and not those of the row it last showed.
@@ -133,5 +130,21 @@
         return view;
     }
 
+    /**
+     * Brings a week binary string to at least eight digits. A shorter string is taken as a number
+     * whose leading zeros were dropped and gets them back, so its last digit stays digit 7; a
+     * string of eight or more digits is returned unchanged.
+     */
+    private static String toEightDigits(String bin) {
+        if (bin.length() >= 8) {
+            return bin;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = bin.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(bin).toString();
+    }
+
 
 }
